The ad-config tests check each decision of the helper at a single comfortable input and stop there. They never check the states in between or the edges. An error count below the maximum is not checked, nor is a reset clearing every counter. An older app version, a later response or meta object that replaces earlier values, and a state where nothing is cached at all are also unchecked. A regression at any of these edges would still pass. The tests should pin down these boundaries and follow-up states, so the rules are fixed on both sides of each threshold.

The test class drives everything through preferences. It writes the cached server response and the meta data as JSON, calls one helper method, and reads results back. The getters use the -1 and empty-string sentinels, so an unwritten key is never confused with a written zero. That design makes edge cases cheap to express, but the existing cases mostly walk one happy path per rule. A rule written as "at the maximum" or "above this build's version" is only checked on one side of its boundary, or only on the side that passes.

Take the error counters first. The test sets max_ad_error_count to 3, fires two banner failures, and checks only that banner_add_data is still 2. It never looks at banner_ad_facebook_error_count until after the third failure has zeroed it. A helper that forgot to count, and switched on some other trigger, would pass just as well. The interstitial and native cases are weaker still: they fire all three failures at once and check only the end state. I split each into two failures, then a check that the mode is unchanged and the count reads 2, then the final failure. With max 3, two failures should leave interstitial_add_data at 1 and direct_ad_google_error_count at 2, and the third should move the mode to 3 and zero the count.

The reset check has the same gap. resetAdErrorCounts is only shown clearing the one native count that happens to be left over. The banner and interstitial counts are already zero at that point because the switches cleared them. Driving more failures to make leftovers would depend on how modes 0 and 3 treat failures, which this file does not pin. So I write nonzero values for banner_ad_facebook_error_count and direct_ad_google_error_count directly, then check that the reset clears all three. That keeps the check about the reset alone.

In the settings test, the statuscode 0 branch is only checked through google_banner_id and banner_add_data. I add token, direct_position and add_data, which should all keep their sentinels. I also check category_id and facebook_banner_id, which should keep the values the test stored up front. A partial copy on a failed status would otherwise slip through.

The same test never shows what a second successful response does. The comment says a default of 1 for set_cancelable stores true, which implies an explicit 0 stores false. Nothing checks that, nor that a later ad_data value is spread again over all four slots. I add a second statuscode 1 response with ad_data 2, a new banner id, and zeros for show_progress and set_cancelable. I expect all four slots at 2, both booleans false, and the absent token still "t1". That matches the existing rule that absent keys keep their stored value.

For setDefaultAdConfig, the test shows add_data 3 forcing banner_ad_percentage to 1 and switching check_previous_load_banner_add_data off. It never shows the reverse. If the helper latched the forced values, nothing would notice. Putting add_data back to 2 and rerunning should bring back the meta values 5 and true. After that, replacing the meta with an empty object should put every override back to its default: banner percentage 2, max errors 5, clear count 7, impressions interval 0 and the 3,600,000 ms refresh interval. These are the same defaults the test already sees with no meta and on the first empty meta. So the expectation rests on values the file already asserts, not on new guesses.

The saveAddIds test covers a five-id list and a one-id list. A second multi-id list with two banner ids checks that the hour-modulo rule follows the list length rather than some fixed five. At hour 13 the five-id list gave g3, and the two-id list gives h1. I read the hour again before the second call, so a run that crosses the hour between the two calls does not compare against a stale value. The same meta adds a one-entry google_interstitial_id_data list, which should now replace the "kept" interstitial id. It omits facebook_interstitial_id_data, so "f0" should stay, and it omits ad_display_activity_data. The test already shows an empty meta clearing that list to an empty string. A meta without the key should probably behave the same, which lets the plain Activity show ads again.

The activity list check also needs both sides. The test shows "x," plus this activity's name allowing the plain Activity. I add the name on its own, which should still be allowed, and a list of two unrelated names, "x,y", which should be refused. That separates "the list contains this class" from "the list is non-empty".

The impression interval check starts by storing a timestamp of now. It never tries a state with nothing stored, which is what a fresh install sees. With both keys unset the check should pass. I also add an ad 20,000 ms ago against the 30,000 ms interval, which must still be refused. Before, only "now" (refused) and 40,000 ms ago (allowed) were covered. Under the new lines, 20,000 ms gives false and 40,000 ms gives true, which brackets the interval instead of touching only one side.

The direct counter is checked only with position 2 and position 0. Position 2 cannot tell "at the position" from "at least two" or "after one extra". With direct_position 3 I reset, then increment twice, checking that both counts are refused. A third increment should allow the ad. So counts 1 and 2 give false and count 3 gives true.

For updates, the comment says a version above this build's is needed and an equal one is refused. An older one is never tried, and neither is an is_update value other than 0, 1 or 2. I add current_app_version one below the build and is_update 3 with a newer version. Both should be refused. I widen the comment to say "equal or older" and "any other is_update value", so it stays true.

The more-apps filter is checked with one mixed list. I add a list holding only this app's package, which should come back empty rather than null. I also add a list of two foreign packages, which should keep both entries. That shows the filter drops only the app's own entry.

Finally, no test covers a run where no response has been cached at all. Each test starts with empty preferences, so a dedicated case can call saveResponseSettings and saveAddData on nothing. It then checks that google_banner_id, token, add_data and banner_add_data are not written and that isUpdateAvailable is false. It also checks that the more-apps list is empty rather than null or an exception. The helper probably treats an unreadable or missing response like a failed status, since the app calls it before the first response arrives. This case pins that down. Nothing here drops or loosens an existing assertion. Every new check sits beside the one it extends, and the comments that described the old single-step failure sequences are reworded to match the two-step form.

@@ -66,6 +66,11 @@
         AdConfigHelper.saveAddData(app);
         assertEquals("", s("google_banner_id"));
         assertEquals(-1, i("banner_add_data"));
+        assertEquals("", s("token"));
+        assertEquals(-1, i("direct_position"));
+        assertEquals(-1, i("add_data"));
+        assertEquals("kept", s("category_id"));
+        assertEquals("fb-kept", s("facebook_banner_id"));
 
         // With statuscode 1, present values are copied. facebook_banner_id is absent and the empty
         // category_id is skipped, so both keep their earlier values; set_cancelable's default of 1
@@ -88,6 +93,18 @@
         // A slot changed since then is put back to 3 by saveAddData.
         AdConfigHelper.saveAddData(app);
         assertEquals(3, i("banner_add_data"));
+
+        // A later response spreads its own ad_data again, and explicit zeros for show_progress and
+        // set_cancelable store false instead of keeping the earlier true. The absent token keeps t1.
+        cache("{'statuscode':1,'ad_data':2,'google_banner_id':'g2','show_progress':0,'set_cancelable':0}");
+        AdConfigHelper.saveResponseSettings(app);
+        assertEquals("g2", s("google_banner_id"));
+        assertEquals("t1", s("token"));
+        for (String slot : new String[]{"add_data", "banner_add_data", "interstitial_add_data", "native_banner_add_data"}) {
+            assertEquals(slot, 2, i(slot));
+        }
+        assertFalse(AppUtils.getBoolean(app, "show_progress", true));
+        assertFalse(AppUtils.getBoolean(app, "set_cancelable", true));
     }
 
     @Test
@@ -127,6 +144,22 @@
         AdConfigHelper.setDefaultAdConfig(app);
         assertEquals(1, i("banner_ad_percentage"));
         assertFalse(AppUtils.getBoolean(app, "check_previous_load_banner_add_data", true));
+
+        // Any other add_data lets the meta values through again.
+        AppUtils.putInt(app, "add_data", 2);
+        AdConfigHelper.setDefaultAdConfig(app);
+        assertEquals(5, i("banner_ad_percentage"));
+        assertTrue(AppUtils.getBoolean(app, "check_previous_load_banner_add_data", false));
+
+        // Replacing the meta data with an empty object puts every overridden value back to its
+        // default instead of keeping the earlier overrides.
+        meta("{}");
+        AdConfigHelper.setDefaultAdConfig(app);
+        assertEquals(2, i("banner_ad_percentage"));
+        assertEquals(5, i("max_ad_error_count"));
+        assertEquals(7, i("clear_data_count"));
+        assertEquals(0L, AppUtils.getLong(app, "impressions_interval", -1));
+        assertEquals(3_600_000L, AppUtils.getLong(app, "last_update_data_interval", -1));
     }
 
     @Test
@@ -156,17 +189,35 @@
         // it.
         AppUtils.putString(app, "ad_display_activity_data", "x," + Activity.class.getName());
         assertTrue(AdConfigHelper.canShowDisplayActivityAd(activity));
+        // The name alone is allowed too, while a list of unrelated names refuses it again.
+        AppUtils.putString(app, "ad_display_activity_data", Activity.class.getName());
+        assertTrue(AdConfigHelper.canShowDisplayActivityAd(activity));
+        AppUtils.putString(app, "ad_display_activity_data", "x,y");
+        assertFalse(AdConfigHelper.canShowDisplayActivityAd(activity));
+
+        // With two banner ids the same rule takes the hour modulo 2, a one-id interstitial list now
+        // replaces the kept id, and the missing lists keep f0 and clear the activity list.
+        meta("{'google_banner_id_data':['h0','h1'],'google_interstitial_id_data':['i0']}");
+        hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        AdConfigHelper.saveAddIds(app);
+        assertEquals("h" + hour % 2, s("google_banner_id"));
+        assertEquals("i0", s("google_interstitial_id"));
+        assertEquals("f0", s("facebook_interstitial_id"));
+        assertEquals("", s("ad_display_activity_data"));
+        assertTrue(AdConfigHelper.canShowDisplayActivityAd(activity));
     }
 
     @Test
     public void theErrorCountsSwitchModesAtTheMaximum() {
-        // With a maximum of 3, two banner failures change nothing. The third switches
-        // banner_add_data from 2 to 4, sets banner_ad_percentage to 1 and zeroes that error count.
+        // With a maximum of 3, two banner failures only count up and leave the mode alone. The
+        // third switches banner_add_data from 2 to 4, sets banner_ad_percentage to 1 and zeroes
+        // that error count.
         AppUtils.putInt(app, "max_ad_error_count", 3);
         AppUtils.putInt(app, "banner_add_data", 2);
         AppUtils.putString(app, "google_banner_id", "g");
         fail(() -> AdConfigHelper.onFacebookBannerFailed(app), 2);
         assertEquals(2, i("banner_add_data"));
+        assertEquals(2, i("banner_ad_facebook_error_count"));
         AdConfigHelper.onFacebookBannerFailed(app);
         assertEquals(4, i("banner_add_data"));
         assertEquals(1, i("banner_ad_percentage"));
@@ -177,30 +228,46 @@
 
         AppUtils.putInt(app, "interstitial_add_data", 1);
         AppUtils.putString(app, "facebook_interstitial_id", "f");
-        // Interstitial mode 1 with a facebook_interstitial_id moves to 3 after three failures, and
-        // its count is zeroed.
-        fail(() -> AdConfigHelper.onGoogleInterstitialFailed(app), 3);
+        // Interstitial mode 1 with a facebook_interstitial_id stays at 1 with a count of 2 after two
+        // failures, then moves to 3 on the third, and its count is zeroed.
+        fail(() -> AdConfigHelper.onGoogleInterstitialFailed(app), 2);
+        assertEquals(1, i("interstitial_add_data"));
+        assertEquals(2, i("direct_ad_google_error_count"));
+        AdConfigHelper.onGoogleInterstitialFailed(app);
         assertEquals(3, i("interstitial_add_data"));
         assertEquals(0, i("direct_ad_google_error_count"));
 
         AppUtils.putInt(app, "native_banner_add_data", 2);
-        // Native banner mode 2 falls to 0 after three failures, and here the count is left at 3.
-        fail(() -> AdConfigHelper.onFacebookNativeBannerFailed(app), 3);
+        // Native banner mode 2 holds for two failures and falls to 0 on the third, and here the
+        // count is left at 3.
+        fail(() -> AdConfigHelper.onFacebookNativeBannerFailed(app), 2);
+        assertEquals(2, i("native_banner_add_data"));
+        assertEquals(2, i("native_banner_ad_facebook_error_count"));
+        AdConfigHelper.onFacebookNativeBannerFailed(app);
         assertEquals(0, i("native_banner_add_data"));
         assertEquals(3, i("native_banner_ad_facebook_error_count"));
 
-        // Clears the leftover native count.
+        // Clears the leftover native count along with pending banner and interstitial counts.
+        AppUtils.putInt(app, "banner_ad_facebook_error_count", 2);
+        AppUtils.putInt(app, "direct_ad_google_error_count", 1);
         AdConfigHelper.resetAdErrorCounts(app);
         assertEquals(0, i("native_banner_ad_facebook_error_count"));
+        assertEquals(0, i("banner_ad_facebook_error_count"));
+        assertEquals(0, i("direct_ad_google_error_count"));
     }
 
     @Test
     public void theImpressionIntervalBlocksAdsShownTooRecently() {
+        // With nothing stored at all the check passes.
+        assertTrue(AdConfigHelper.canAdImpressionsInterval(app));
         // The last ad was just now. With the interval unset the check passes; with a 30,000 ms
-        // interval it fails; an ad 40,000 ms ago exceeds 30,000 and passes.
+        // interval it fails; an ad 20,000 ms ago still fails; an ad 40,000 ms ago exceeds 30,000
+        // and passes.
         AppUtils.putLong(app, "previous_load_add_timemills", System.currentTimeMillis());
         assertTrue(AdConfigHelper.canAdImpressionsInterval(app));
         AppUtils.putLong(app, "impressions_interval", 30_000L);
+        assertFalse(AdConfigHelper.canAdImpressionsInterval(app));
+        AppUtils.putLong(app, "previous_load_add_timemills", System.currentTimeMillis() - 20_000L);
         assertFalse(AdConfigHelper.canAdImpressionsInterval(app));
         AppUtils.putLong(app, "previous_load_add_timemills", System.currentTimeMillis() - 40_000L);
         assertTrue(AdConfigHelper.canAdImpressionsInterval(app));
@@ -220,12 +287,23 @@
         assertFalse(AdConfigHelper.canShowDirectAd(app));
         AppUtils.putInt(app, "direct_position", 0);
         assertTrue(AdConfigHelper.canShowDirectAd(app));
+
+        // With direct_position 3, counts of 1 and 2 are refused and a count of 3 is allowed.
+        AppUtils.putInt(app, "direct_position", 3);
+        AdConfigHelper.resetDisplayActivityCount(app);
+        AdConfigHelper.incrementDisplayActivityCount(app);
+        assertFalse(AdConfigHelper.canShowDirectAd(app));
+        AdConfigHelper.incrementDisplayActivityCount(app);
+        assertFalse(AdConfigHelper.canShowDirectAd(app));
+        AdConfigHelper.incrementDisplayActivityCount(app);
+        assertTrue(AdConfigHelper.canShowDirectAd(app));
     }
 
     @Test
     public void anUpdateIsOfferedOnlyForANewerVersionWithUpdateOneOrTwo() {
         // An update is offered only on statuscode 1 with is_update 1 or 2 and a
-        // current_app_version above this build's version code; an equal version is refused.
+        // current_app_version above this build's version code; an equal or older version is
+        // refused, as is any other is_update value.
         int version = AppUtils.getVersionCode(app);
         String newer = ",'current_app_version':" + (version + 1) + "}";
         cache("{'statuscode':1,'is_update':1" + newer);
@@ -237,6 +315,10 @@
         cache("{'statuscode':0,'is_update':1" + newer);
         assertFalse(AdConfigHelper.isUpdateAvailable(app));
         cache("{'statuscode':1,'is_update':1,'current_app_version':" + version + "}");
+        assertFalse(AdConfigHelper.isUpdateAvailable(app));
+        cache("{'statuscode':1,'is_update':1,'current_app_version':" + (version - 1) + "}");
+        assertFalse(AdConfigHelper.isUpdateAvailable(app));
+        cache("{'statuscode':1,'is_update':3" + newer);
         assertFalse(AdConfigHelper.isUpdateAvailable(app));
     }
 
@@ -256,5 +338,25 @@
         // statuscode 0 gives an empty list, not null.
         cache("{'statuscode':0" + related);
         assertTrue(AdConfigHelper.getMoreAppsExcludingSelf(app).isEmpty());
+        // A list holding only this app is empty after the filter, and one without it keeps every
+        // entry.
+        cache("{'statuscode':1,'related':[{'package_name':'" + app.getPackageName() + "'}]}");
+        assertTrue(AdConfigHelper.getMoreAppsExcludingSelf(app).isEmpty());
+        cache("{'statuscode':1,'related':[{'package_name':'a'},{'package_name':'b'}]}");
+        assertEquals(2, AdConfigHelper.getMoreAppsExcludingSelf(app).size());
+    }
+
+    @Test
+    public void withNoCachedResponseNothingIsCopiedOrOffered() {
+        // Preferences start empty, so there is no cached response: nothing is copied, no update is
+        // offered and the more-apps list is empty rather than null.
+        AdConfigHelper.saveResponseSettings(app);
+        AdConfigHelper.saveAddData(app);
+        assertEquals("", s("google_banner_id"));
+        assertEquals("", s("token"));
+        assertEquals(-1, i("add_data"));
+        assertEquals(-1, i("banner_add_data"));
+        assertFalse(AdConfigHelper.isUpdateAvailable(app));
+        assertTrue(AdConfigHelper.getMoreAppsExcludingSelf(app).isEmpty());
     }
 }
